The ad banner stops reacting to taps after the system recreates it, for example after a rotation or when the app comes back from the background. The deep link survives because it sits in the arguments, but the tap listener is only kept in memory, so the rebuilt banner silently ignores taps. The banner should keep delivering its deep link after recreation by reaching the fragment or activity that hosts it, when that host handles ad taps. A listener passed in directly should still take priority while the instance lives.

Today the banner gets its listener in one of two ways: newInstance calls setOnClickListener on the fresh fragment, or a caller calls setOnClickListener later. Either way the reference lands in the onClickListener field and nowhere else. The image and deepLink strings go into the argument Bundle, which the fragment machinery saves and restores, and onCreate reads them back. The tap handler on the root view checks onClickListener and only calls it when it is not null.

The trouble comes from how the framework rebuilds fragments. After a configuration change or process death it creates a new ADsFragment through the empty public constructor and hands it the saved arguments. That instance gets image and deepLink back, so the banner still draws correctly, but newInstance never runs, so onClickListener stays null. The comment in the tap handler says it directly: with no listener set, taps are ignored. To the user the banner looks fine and does nothing.

Take a concrete case. Suppose the landing screen builds a banner with newInstance("banner.png", "offers/summer", listener). Before rotation a tap calls listener.OnClickListener("offers/summer"). After rotation the recreated fragment has image "banner.png" and deepLink "offers/summer" again, but onClickListener is null, so the same tap reaches the null check and goes nowhere. With the new lines the recreated fragment finds the new activity as its host during onAttach, and the tap calls OnClickListener("offers/summer") on that activity.

That works because the landing activity already implements ADsFragment.OnClickListener, with a method that takes the link string. The natural place for a recreated banner to find a listener is therefore its host, which is the usual fragment pattern: resolve a callback in onAttach by checking whether the host implements the interface, and drop it in onDetach. I also want banners placed inside another fragment to work, so I check the parent fragment chain first, walking getParentFragment upward, and only then the Context passed to onAttach, which is normally the activity. The nearest implementer wins.

I keep the existing field and setOnClickListener as they are, and add a second field, hostListener, for the resolved host. A small private method, getActiveListener, returns the directly set listener if there is one and the host listener otherwise, and the tap handler uses it. A caller that passes a listener through newInstance today therefore gets exactly the same behaviour while that instance lives. Only when there is no direct listener does the host step in, which is precisely the recreation case. Passing null to setOnClickListener now means falling back to the host rather than ignoring taps. That is a visible difference, but it only matters when the host implements the interface, and in that case routing taps to it is what the host has asked for by implementing it.

I considered putting something about the listener into the arguments, for example a flag saying whether to look at the host. It buys nothing, because a host that implements the interface is the only listener a recreated fragment can reach anyway, and a Bundle cannot hold the listener itself. I also considered resolving the host lazily on every tap instead of in onAttach. That would work too, but onAttach and onDetach bracket exactly the period when the host is valid. Clearing hostListener in onDetach keeps the fragment from holding on to a destroyed activity if the fragment object outlives it, for example in a back stack or an adapter.

getParentFragment is already set by the time onAttach runs for a child fragment, so the parent walk sees the real enclosing fragments. For a banner added directly to an activity the parent is null, the loop ends at once, and the Context check decides. If neither the parents nor the context implement OnClickListener, findHostListener returns null and behaviour matches today's: taps are ignored.

One edge case is a caller that passes a listener other than itself, such as an anonymous object with different behaviour. After recreation that object is gone and the host receives the tap instead. The landing activity is itself the implementer, so it probably passes itself and sees no difference. A caller that wants no tap handling at all simply should not host the banner in an implementing class. I note this in the setOnClickListener documentation rather than adding more switches.

Several comments become false and need new wording. The header says the listener is held only in a field and is not part of the arguments. That stays true for the direct listener, but it now has to say what happens after recreation. The tap handler comment about ignoring taps becomes "a listener set directly wins, otherwise the host is asked, with neither taps are ignored". The newInstance doc and the interface doc should mention that hosts can receive taps by implementing the interface. The only new import is android.content.Context for the onAttach signature. NonNull and Nullable are already imported.

I leave the image handling alone. The empty-string check and the Glide call are unrelated to where taps go, and the arguments already make image survive recreation. The CLICK constant, the layout inflation and the root-view click registration also stay as they are. The click still sits on the whole root view, as the existing comment says.

A test should pin down four things. First, a fragment created by newInstance with an explicit listener, inside an activity that also implements the interface, delivers the deep link to the explicit listener and not the activity. Second, a fragment recreated from its arguments inside an implementing activity delivers the restored deepLink to that activity. Third, a fragment nested in a parent fragment that implements the interface prefers the parent over the activity. Fourth, after onDetach no host listener is kept, and a host that implements nothing leaves taps ignored as before.

@@ -2,11 +2,14 @@
  * Shows one advertisement banner. It loads an image URL into an ImageView with Glide and reports
  * the ad's deep link to a listener when the banner is tapped. newInstance puts the image and deep
  * link into the argument Bundle, onCreate reads them back into fields, and onViewCreated uses them
- * once the layout exists. The listener is held only in a field, set by newInstance or
- * setOnClickListener, and is not part of the arguments.
+ * once the layout exists. A listener set by newInstance or setOnClickListener is held only in a
+ * field and is not part of the arguments, so it is lost when the system recreates the fragment.
+ * Taps then go to the nearest enclosing fragment, or else the hosting activity, that implements
+ * OnClickListener.
  */
 package com.melviren.customerapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,18 @@
 
     private OnClickListener onClickListener;
 
+    // Listener found on the hosting fragment or activity while attached. It is used when no
+    // listener has been set directly, for example after the system recreates this fragment.
+    private OnClickListener hostListener;
+
     public ADsFragment() {
         // Required empty public constructor
     }
 
     /**
      * Sets the listener before the arguments so the fragment returned is complete; either string
-     * may be null and is stored as given.
+     * may be null and is stored as given. The listener is not saved with the arguments, so a
+     * recreated fragment reports taps to its host instead, if the host implements OnClickListener.
      */
     public static ADsFragment newInstance(String image, String deepLink, OnClickListener onClickListener) {
         ADsFragment fragment = new ADsFragment();
@@ -48,6 +56,37 @@
         args.putString(DEEPLINK, deepLink);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for the nearest enclosing fragment that implements OnClickListener, then the hosting
+     * context. Returns null when none of them does.
+     */
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,20 +122,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if(onClickListener != null ){
-                    onClickListener.OnClickListener(deepLink);;
+                // A listener set directly wins; otherwise the hosting fragment or activity is
+                // asked. With neither, taps are ignored.
+                OnClickListener listener = getActiveListener();
+                if(listener != null ){
+                    listener.OnClickListener(deepLink);
                 }
             }
         });
     }
 
+    /**
+     * Returns the listener set directly if there is one, otherwise the one found on the host.
+     */
+    @Nullable
+    private OnClickListener getActiveListener() {
+        return onClickListener != null ? onClickListener : hostListener;
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host listener. It lives only in this
+     * instance, so a fragment recreated by the system falls back to its host. Passing null
+     * returns taps to the host listener, if there is one.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Callback that receives the deepLink passed to newInstance.
+     * Callback that receives the deepLink passed to newInstance. A hosting fragment or activity
+     * may implement it to receive taps without being passed in explicitly.
      */
     public interface OnClickListener {
         void OnClickListener(String deepLink);
